The folder overlay fails badly when it is driven with bad state. An empty or too-short title or subtitle id array, a page number outside the three pages, a missing item when the page changes, or a missing origin view on close all end in a bare index or null-pointer exception. Worse, most of these failures happen halfway through. Cards have already slid or the tilts are already cancelled, so the overlay is left half-updated.

Each of these mistakes should fail before anything moves. The message should say what was wrong, with the actual length or page, and what the caller should do instead.

The overlay has a handful of preconditions that its comments spell out but its code never checks. currentPage is documented as 0 to 2, matching the three cards and three dots. appItem must be set before updateLayout runs. originView must be non-null when animateClose is told not to skip it. Each id array given to showTexts must hold one id for all pages or enough ids to index currentPage. When any of these is broken, the code carries on until an array access or a method call on null blows up, and the exception that comes out says nothing about the folder.

The timing of those failures is the bigger problem. updateLayout slides all three TiltCards and moves the selected dot before it calls updateTexts. Only after that does it touch appItem. Suppose titleIds somehow holds two ids and currentPage is 2. The cards slide to page 2 and the dot moves to the third position. Then titleIds[2] throws an ArrayIndexOutOfBoundsException. The title keeps page 1's text and the item keeps page 1's span. A null appItem behaves the same way one step later: cards, dots and texts all move to the new page, and the span write throws a NullPointerException. animateClose has the same shape. It cancels the three tilt animators first and only then reaches originView.animate(), so closing without an origin view leaves the cards frozen while the panel stays open.

showTexts has the mirror problem. It stores both arrays and makes both texts visible before the first refresh. An empty array therefore fails in updateTexts after the texts are already shown, and the bad array stays stored. Take showTexts(new int[0], new int[]{id}) at page 0. Today titleIds.length is not 1, so the code reads titleIds[0] and throws "Index 0 out of bounds for length 0", with the empty array already in the field. A two-element array is worse because it works on pages 0 and 1. It only breaks later, inside updateLayout, once the user reaches page 2.

My approach is to validate at the entry points and to do it before any state changes. First I give the number of pages a name, a private PAGE_COUNT of 3, next to the other fields. The checks can then say "pages 0 to 2" and "at least 3" without scattering literals. I leave the constructor's dot loop alone. It already produces three dots, and rewiring it is not part of this work.

For the id arrays, the rule in the comments has two arms: length 1 means one id for every page, and otherwise the array is indexed by page. A small static helper, pickTextId, applies that rule for a given page. When neither arm works it throws an IllegalStateException that names the array, its length and the page. updateTexts then resolves both ids through this helper before calling setText on either view. A bad subtitle array therefore no longer leaves a freshly changed title next to a stale subtitle. Null arrays keep their current meaning: the text is left unchanged.

showTexts gets a stricter check, because it stores arrays that will later be read for every page. Its helper, checkTextIdArray, rejects any non-null array whose length is neither 1 nor at least PAGE_COUNT. It throws an IllegalArgumentException, since the argument itself is bad. The check runs before either field is assigned. With the empty-array example, the result is now "titleIds holds 0 ids; pass one id for every page or at least 3, one per page". Nothing is stored and neither text is made visible. The messages use the field names titleIds and subtitleIds rather than the parameter name subIds, because updateTexts and later failures refer to the fields.

I considered letting showTexts check only against the current page, which is all updateTexts needs at that moment. That reproduces the delayed failure, though: the array passes at page 0 and breaks at page 2. Requiring a full set up front matches the documented rule "one id for all pages or enough ids to index currentPage", given that currentPage ranges over 0 to 2. The single-id callers, such as the themed preview that passes one title and one subtitle id, are unaffected. Any subclass that passes per-page arrays probably supplies three. That still has to be checked across the subclasses, but a two-id array would already break on the last page today.

updateLayout now does all its checks before the first slideToPage. It first checks that currentPage lies within 0 and PAGE_COUNT - 1. It then checks that appItem is set. Finally it calls checkTextIdsCoverPage, which runs pickTextId on each non-null array purely for the check. The third check is needed even with showTexts validating, because titleIds and subtitleIds are public and can be assigned directly. With currentPage 3, today's code slides every card toward a fourth page and hands 3 to setPageShowFolder. It then falls through to the 2x2 span, since neither branch matches 1 or 2. Now it stops at once with "updateLayout was called with currentPage 3, but the folder only has pages 0 to 2", and nothing has moved.

Rejecting pages outside 0 to 2 makes two comments in the span tables false. The standard table's note that any other value falls through to 2x2 describes a case that can no longer be reached. The wide table's "any page of 2 or more" likewise now only ever sees page 2. I reword both so they list exactly the three pages. I keep the wide branch's currentPage >= 2 test as it is, because it gives the same result for page 2. The method comment is also rewritten to state the page range and to say that failures happen before any card moves. Callers probably keep the page in range already: the touch handler only decrements while currentPage is above 0, and the restart path in FolderTask jumps to page 1.

In animateClose the originView check goes before the three cancel calls, and only when skipOriginReset is false. The skip path, which never touches originView, keeps working with a null origin exactly as now. The message names the call, animateClose(false), and gives both ways out: set originView first or pass true. The workspace sets originView when it opens the sheet and closes the previous panel with false. So in normal use nothing changes, and the check only turns a late NullPointerException into an early, explained one.

I deliberately leave a few things alone. getCard keeps its documented behaviour of mapping every value other than 0 and 1 to the right card, since its comment promises that and callers may rely on it. launchItem and the action button's path through the workspace are also left untouched. This work is about the page, text and close state that the overlay itself manages.

All the new exceptions are unchecked. Callers that behaved correctly see no difference: the same texts appear, the same spans are set and the same animations run. Only misuse changes, from an anonymous index or null failure partway through to a named failure before any visible change. Calling updateTexts with a length-1 array and an out-of-range page still works, because the one-id arm never indexes by page.

Tests should pin down several cases. showTexts with an empty array, and with a two-element array, should throw IllegalArgumentException, leave both fields null and leave both texts' visibility unchanged. showTexts with one-element and three-element arrays should work exactly as now. updateLayout with currentPage -1 or 3 should throw without changing any card's translation or the selected dot. With appItem null it should throw and leave the span untouched, and with a directly assigned two-id titleIds at page 2 it should throw before the cards move. animateClose(false) with no originView should throw while the tilt animators keep running, and animateClose(true) with no originView should still close normally.

@@ -81,6 +81,12 @@
      * Selects the second span table in updateLayout, where only page 2 and above widen the item.
      */
     public boolean wideLayout = false;
+
+    /**
+     * Number of pages the folder offers, one per TiltCard and indicator dot; currentPage must stay
+     * below it and a per-page id array must hold at least this many ids.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Builds the whole view tree at once and sizes every part as a share of the screen width in
@@ -292,9 +298,14 @@
      * Cancels the three looping tilts, fades the dim layer and slides the panel down by its own
      * height over 380 ms; the panel animation's end action, FolderTask 0, then detaches this view.
      * Passing true leaves originView untouched, while false scales it and moves it back over the
-     * same 380 ms.
+     * same 380 ms; in that case a missing originView fails before any animation is touched.
      */
     public void animateClose(boolean skipOriginReset) {
+        // Checked before the tilts are cancelled, so a failed close does not leave the cards frozen
+        // with the panel still open.
+        if (!skipOriginReset && this.originView == null) {
+            throw new IllegalStateException("animateClose(false) needs originView to scale back; set originView before closing, or pass true to leave it untouched");
+        }
         this.cardLeft.tiltAnimator.cancel();
         this.cardCenter.tiltAnimator.cancel();
         this.cardRight.tiltAnimator.cancel();
@@ -333,9 +344,19 @@
     /**
      * Slides every card so that the one whose index equals currentPage is centered, selects the
      * matching dot, refreshes the texts and then sets the item span. Callers must set currentPage
-     * first, and appItem must be non-null.
+     * to a page from 0 to 2 first, and appItem must be non-null; a bad page, a missing appItem or
+     * a text id array that cannot cover the page fails with a message before any card moves.
      */
     public void updateLayout(boolean animate) {
+        // Everything that can fail is checked up front, because a failure after the slides would
+        // leave the cards and dots on the new page while the texts and span stay on the old one.
+        if (this.currentPage < 0 || this.currentPage >= PAGE_COUNT) {
+            throw new IllegalStateException("updateLayout was called with currentPage " + this.currentPage + ", but the folder only has pages 0 to " + (PAGE_COUNT - 1));
+        }
+        if (this.appItem == null) {
+            throw new IllegalStateException("updateLayout needs appItem to set the span for page " + this.currentPage + "; assign appItem before changing pages");
+        }
+        this.checkTextIdsCoverPage(this.currentPage);
         this.cardLeft.slideToPage(this.currentPage);
         this.cardCenter.slideToPage(this.currentPage);
         this.cardRight.slideToPage(this.currentPage);
@@ -343,8 +364,7 @@
         this.updateTexts();
         // Resize the item to match the size shown on the current page
         if (!wideLayout) {
-            // In the standard table page 0 gives 2x2, page 1 gives 4x2 and page 2 gives 4x4; any
-            // other value falls through to 2x2.
+            // In the standard table page 0 gives 2x2, page 1 gives 4x2 and page 2 gives 4x4.
             if (currentPage == 1) {
                 appItem.setSpanX(4);
                 appItem.setSpanY(2);
@@ -356,7 +376,7 @@
                 appItem.setSpanY(2);
             }
         } else {
-            // In the wide table pages 0 and 1 both give 2x2, and any page of 2 or more gives 4x2.
+            // In the wide table pages 0 and 1 both give 2x2, and page 2 gives 4x2.
             if (currentPage >= 2) {
                 appItem.setSpanX(4);
                 appItem.setSpanY(2);
@@ -409,9 +429,12 @@
 
     /**
      * Stores both resource id arrays and makes the two texts visible before the first refresh.
-     * Each array must hold either one id for all pages or enough ids to index currentPage.
+     * Each non-null array must hold either one id for all pages or at least one id per page; any
+     * other length is rejected before anything is stored, naming the array and its length.
      */
     public final void showTexts(int[] titleIds, int[] subIds) {
+        checkTextIdArray(titleIds, "titleIds");
+        checkTextIdArray(subIds, "subtitleIds");
         this.titleIds = titleIds;
         this.subtitleIds = subIds;
         this.titleText.setVisibility(0);
@@ -421,19 +444,56 @@
 
     /**
      * A one-element array shows the same string on every page, and a longer array is indexed by
-     * currentPage, so page 2 reads element 2. A null array leaves that text unchanged.
+     * currentPage, so page 2 reads element 2. A null array leaves that text unchanged, and an
+     * array too short for currentPage fails with a message before either text changes.
      */
     public final void updateTexts() {
+        // Both ids are resolved before either text changes, so a bad array leaves both texts as
+        // they were.
+        int titleResId = this.titleIds != null ? pickTextId(this.titleIds, "titleIds", this.currentPage) : 0;
+        int subtitleResId = this.subtitleIds != null ? pickTextId(this.subtitleIds, "subtitleIds", this.currentPage) : 0;
         if (this.titleIds != null) {
-            int titleResId = this.titleIds.length == 1 ? this.titleIds[0] : this.titleIds[this.currentPage];
             this.titleText.setText(titleResId);
         }
         if (this.subtitleIds != null) {
-            if (this.subtitleIds.length == 1) {
-                this.subtitleText.setText(this.subtitleIds[0]);
-            } else {
-                this.subtitleText.setText(this.subtitleIds[this.currentPage]);
-            }
-        }
+            this.subtitleText.setText(subtitleResId);
+        }
+    }
+
+    /**
+     * Rejects an id array that could not serve every page; null is allowed and leaves its text
+     * unchanged.
+     */
+    private static void checkTextIdArray(int[] ids, String arrayName) {
+        if (ids != null && ids.length != 1 && ids.length < PAGE_COUNT) {
+            throw new IllegalArgumentException(arrayName + " holds " + ids.length + " ids; pass one id for every page or at least " + PAGE_COUNT + ", one per page");
+        }
+    }
+
+    /**
+     * Fails with the same message updateTexts would give if either stored array cannot supply an
+     * id for page; the fields are public, so they may not have gone through showTexts.
+     */
+    private void checkTextIdsCoverPage(int page) {
+        if (this.titleIds != null) {
+            pickTextId(this.titleIds, "titleIds", page);
+        }
+        if (this.subtitleIds != null) {
+            pickTextId(this.subtitleIds, "subtitleIds", page);
+        }
+    }
+
+    /**
+     * Returns the id shown for page: the only element of a one-element array, otherwise the
+     * element at page, failing with the array's name, length and the page when there is none.
+     */
+    private static int pickTextId(int[] ids, String arrayName, int page) {
+        if (ids.length == 1) {
+            return ids[0];
+        }
+        if (page < 0 || page >= ids.length) {
+            throw new IllegalStateException(arrayName + " holds " + ids.length + " ids, which is neither one id for all pages nor enough to index page " + page);
+        }
+        return ids[page];
     }
 }
